A locate fails outright when its single upload hits a momentary problem: the connection drops, or the server answers with a 5xx status. On mobile networks such faults often clear within a second, so the user loses a position for no good reason. Please send the upload again in these cases, at most twice, after a short pause, and start no pause that would end more than ten seconds after the locate began. Other failures are reported as today, with one callback per locate. A locate that is aborted before its result is delivered must not call back at all.

The upload stage makes exactly one call to HttpUtils.post, and whatever comes of it is final. If reading the status or the body throws, the result becomes code 2 with ERROR_NET_CONNECT. If the status is anything but HTTP_OK, it becomes code 2 with ERROR_SERVER_CODE. Either result then goes straight to the report, the adjuster and the listener, so a fault lasting half a second costs the whole locate, including the scan that preceded it.

The need is therefore a bounded second chance, and the first question is which failures deserve one. A dropped connection does, because nothing usable came back. A 5xx status does too, since it says the server had trouble with a request it may well accept a moment later. A 404 or another 4xx does not: the same request would most likely earn the same answer. A body that arrived but says something unhelpful is also an answer, and I leave it alone.

The result code cannot carry that distinction. ERROR_SERVER_CODE and ERROR_NET_CONNECT both use 2, and so does ERROR_BUILD_DATA, where sending again is pointless because there is nothing to send. Comparing message texts would be brittle. I prefer a private boolean on the task, transientFailure, which the response handling sets for each attempt. The object runs on one executor thread and the flag is only touched there, so it needs no synchronisation.

Setting that flag in the catch block looks natural but is too broad. The try covers everything from reading the status onwards, so an exception raised while working on a reply that came through fine would also trigger another upload. Instead the flag starts as true, takes the outcome of the status comparison in the non-OK branch, and turns false as soon as getBody has returned. An exception before that point leaves it true, and one after it leaves it false.

To repeat the attempt, the response handling has to be callable more than once. I turn it into its own method that takes the HttpResponse2 and returns the LocResult, and leave the loop in run. The alternative is to wrap the existing block in a loop, which buries the retry rule under several levels of nesting. Retrying inside HttpUtils is also possible, but that helper probably knows nothing of the locate's start time or its aborted flag, and both matter here.

Delivery has to stay outside the loop. The adjuster may well keep some memory of what it is given, so feeding it a failure for every attempt could skew it, and the listener must hear only once. The loop therefore replaces locResult with each newer outcome, and the last one goes to a single deliver method. The upload report is likewise sent once per locate, and its cost, measured from locateTask.startTime, now naturally contains the pauses and the extra attempts.

Retries need a limit in time as well as in count. Two retries with pauses of 500 and 1000 milliseconds add at most a second and a half of waiting, but the attempts themselves can be slow. So a pause only begins if it would end within 10000 milliseconds of locateTask.startTime. An upload that has already sat through a long timeout is not followed by another of the same kind. An attempt begun inside the window may still finish after it, which I accept, as cutting off a running post is a separate matter.

Take a locate whose first post loses its connection with 1800 milliseconds elapsed. At present that yields ERROR_NET_CONNECT and, unless the adjuster changes the code, onFailure. With the retry in place, 1800 plus 500 is 2300, which is inside the window, so the thread sleeps and posts again. If that attempt returns HTTP_OK with a good body, the flag is false, the loop ends and the listener gets that result. If it fails as well at 2600, the next pause is 1000, and a third and last attempt follows.

Now take status 503 with 9700 milliseconds elapsed. The present outcome is ERROR_SERVER_CODE. The new code marks it as worth retrying, but 9700 plus 500 is 10200, past the window, so the same ERROR_SERVER_CODE is delivered without delay. At exactly 9500 the sum is 10000, which is not greater than the limit, so a retry still happens. A 404 at any moment gives ERROR_SERVER_CODE at once, just as it does now.

Aborts become more pressing once the task can sleep. The comment at the top promises that an abort returns without any callback, yet nothing between the post and the listener looks at the flag today, so an abort during the request still ends in a callback. Waiting and resending would widen that gap. I check locateTask.aborted before and after each pause, and once more at the head of deliver, so an abort seen there ends quietly. The upload report is skipped in that case too, as it follows the check.

The build failure branch carries its own copy of the report, adjust and deliver sequence. Left as it is, it would be the one remaining place that could call back on an aborted locate, so it now goes through deliver as well. For a locate that is not aborted it does what it did before: the same code 2, the same ERROR_BUILD_DATA text, the same report and the same choice between onSuccess and onFailure.

An interrupt during the pause needs a decision. Swallowing it would hide a shutdown request from the executor, and treating it as an abort would leave a waiting listener with nothing. I restore the interrupt status, stop retrying and let the failure already in hand be delivered. If the locate has also been aborted, deliver still keeps quiet.

Two points outside these lines deserve a check. The same entity object is posted again, which is fine for a form entity held in memory, as this one probably is, but not for one that can be read only once. The other is how HttpUtils.post signals a lost connection: the ERROR_NET_CONNECT branch suggests an exception on first use of the response, and the retry relies on that. The constructor keeps its signature, so ScanResultHandler builds the task as before.

A test should pin down the number of posts and callbacks for each outcome. Two lost connections followed by HTTP_OK should give three posts and one callback, while three 503 answers should give three posts and one ERROR_SERVER_CODE handed to the adjuster. A 404 and an unparsable HTTP_OK body should each give one post. Beyond that, a start time near the window should suppress the retry, and an abort set during the first post or during a pause should produce no callback and no further post.

@@ -3,8 +3,9 @@
  * wifi, sensor and settings, encodes it with BinaryRequestBuilder and posts it to the server as a
  * form. The JSON reply becomes a LocResult, which goes through the session's LocationAdjuster. It
  * is then delivered to the LocateTask's ResultFuture, as onSuccess for code 0 and onFailure
- * otherwise. The task's aborted flag is checked between stages, and an abort returns without any
- * callback.
+ * otherwise. An upload that loses its connection or gets a 5xx status is sent again a limited
+ * number of times. The task's aborted flag is checked between stages, around each retry pause and
+ * before delivery, and an abort returns without any callback.
  */
 package com.evrovan.map.loc;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 final class LocateNetTask implements Runnable {
+	// How many times a failed upload is sent again.
+	private static final int MAX_RETRIES = 2;
+
+	// Pause before the first retry in milliseconds. It doubles for each further retry.
+	private static final long RETRY_DELAY = 500;
+
+	// A retry pause must end within this many milliseconds after the LocateTask was created.
+	private static final long RETRY_WINDOW = 10000;
+
+	// Whether the last upload attempt failed in a way that may pass when it is sent again. Only
+	// used on the executor thread that runs this task.
+	private boolean transientFailure;
+
 	private LocateTask locateTask;
 	private RequestData requestData;
 	private LocSession session;
@@ -98,17 +112,8 @@
 		// code 2.
 		if (data == null) {
 			LogUtil.log("build data error");
-			{
-				LocResult locResult = new LocResult(2, "ERROR_BUILD_DATA");
-				LogUtil.report(4, "upload", "&mid=8&cost=" + (SystemClock.elapsedRealtime() - locateTask.startTime));
-				locResult = locateTask.session.adjuster.adjust(locResult);
-				if (locResult.getCode() == 0) {
-					locateTask.resultListener.onSuccess(locResult);
-				} else {
-					locateTask.resultListener.onFailure(locResult);
-				}
-				return;
-			}
+			deliver(new LocResult(2, "ERROR_BUILD_DATA"));
+			return;
 		}
 		try {
 			params.add(new BasicNameValuePair("ver", "1.3"));
@@ -135,17 +140,58 @@
 		}
 
 		// perform HTTP
-		HttpResponse2 resp = HttpUtils.post(postUrl, entity);
-
-		// parse the response
+		LocResult locResult = parseResponse(HttpUtils.post(postUrl, entity));
+		long delay = RETRY_DELAY;
+		for (int retry = 1; transientFailure && retry <= MAX_RETRIES; retry++) {
+			if (!waitForRetry(delay)) {
+				break;
+			}
+			LogUtil.log("upload retry: " + retry);
+			locResult = parseResponse(HttpUtils.post(postUrl, entity));
+			delay *= 2;
+		}
+
+		// Only the outcome of the last attempt is delivered.
+		deliver(locResult);
+	}
+
+	/**
+	 * Pauses before the next upload attempt. Returns false when no further attempt should be made:
+	 * the task is aborted, the pause would end outside the retry window, or the thread is
+	 * interrupted.
+	 */
+	private boolean waitForRetry(long delay) {
+		long elapsed = SystemClock.elapsedRealtime() - locateTask.startTime;
+		if (locateTask.aborted || elapsed + delay > RETRY_WINDOW) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !locateTask.aborted;
+	}
+
+	/**
+	 * Turns the response of one upload attempt into a result, and sets transientFailure for that
+	 * attempt.
+	 */
+	private LocResult parseResponse(HttpResponse2 resp) {
+		// Stays true if the status or the body cannot be read.
+		transientFailure = true;
 		LocResult locResult;
 		try {
 			int rtn = resp.getStatusCode();
 			if (rtn != HttpURLConnection.HTTP_OK) {
 				LogUtil.log("rtn code: " + rtn);
+				transientFailure = rtn >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				locResult = new LocResult(2, "ERROR_SERVER_CODE");
 			} else {
 				String response = resp.getBody();
+				// The server has answered, so nothing after this point is worth a retry.
+				transientFailure = false;
 				LogUtil.log("rtn: " + response);
 				JSONObject json = null;
 				try {
@@ -196,7 +242,19 @@
 			e.printStackTrace();
 			locResult = new LocResult(2, "ERROR_NET_CONNECT");
 		}
-		// Cost is the elapsed real time since the LocateTask was created.
+		return locResult;
+	}
+
+	/**
+	 * Reports the upload, adjusts the result and hands it to the listener. Does nothing for an
+	 * aborted task.
+	 */
+	private void deliver(LocResult locResult) {
+		if (locateTask.aborted) {
+			LogUtil.log("aborted: E");
+			return;
+		}
+		// Cost is the elapsed real time since the LocateTask was created, retries included.
 		LogUtil.report(4, "upload", "&mid=8&cost=" + (SystemClock.elapsedRealtime() - locateTask.startTime));
 		locResult = locateTask.session.adjuster.adjust(locResult);
 		if (locResult.getCode() == 0) {
